When the downloaded emoticon package loads, every emoticon lookup and image read goes only to the download directory. If that package is incomplete or older than the bundled one, emoticons from the bundled catalogue stop working. Codes it lacks resolve to nothing, images missing on disk come back as null bitmaps, and emoji URIs point at files that do not exist. The bundled assets should act as a per-item backstop. The keyboard should still show the downloaded packages, but any code, image or URI the download cannot supply should come from the bundled copy.

Right now the manager decides once, at construction, whether the downloaded package is usable. `mIsLoadDownloadFile` is copied from `isZipSuccess`, and from then on every read goes to one source. `init` parses the downloaded `ct_emoji_all_stickers.json` and fills `emojiMap` from it. `getFileBitmap` decodes from the download root. `getEmojiURI` builds a file URI under the download root. The assets are consulted only when the whole downloaded JSON fails to load. In that case `init` resets the stored config and reparses from assets.

That all-or-nothing choice covers a broken JSON file, but nothing smaller. A downloaded package can parse fine and still be missing things. It might be missing one image under the `emoji` or `tabPicture` directories. It might also leave out a code the bundled catalogue knows, such as an older sticker still referenced in existing messages. In both cases the manager gives up although the bundled assets hold exactly what is needed under the same relative path. `getEmojiFileChildPath` and `getTabFileChildPath` build paths relative to both sources, so both can be tried without any new path logic.

Take an emoticon whose image is missing from the download directory while the download is active. Under the present lines `getFileBitmap` calls `decodeFile` on a nonexistent path, so the bounds pass yields no real width. The sample size is clamped by `Math.max(1, ...)` to 1, and the second `decodeFile` returns null. The input panel then sets a null bitmap and the emoticon shows blank. `getEmojiURI` for the same emoticon returns a `file:` URI under the download root that points at nothing. Under the new lines the download decode returns null because the file is not a regular file. `getFileBitmap` then decodes the asset under the same child path and returns that bitmap. `getEmojiURI` checks `isFile()` and returns `asset:///` plus the child path.

For codes, consider a code present in the bundled JSON but absent from the downloaded one. Today `getEmoticon(code)` returns null, because `emojiMap` was filled only from the downloaded packages. With the change, after the downloaded packages are indexed, the bundled catalogue is parsed too. Each of its codes is added only where the map has no entry yet, so the lookup returns the bundled `Emoticon`. Its image path then resolves through the fallback described above. Codes present in both sources keep the downloaded entry, so the download still takes priority.

I deliberately leave `emoticonPackages` alone. The keyboard's tab list comes from `getEmoticonPackages()`, and merging bundled packages into it would change what users see and could duplicate tabs. The supplement only feeds the code index, which serves rendering of existing text. The bundled-only entries therefore never show up in the picker, only in lookups.

To read the catalogue twice without duplicating the reader handling, I pull the open/read/close/parse sequence out of `init`. It goes into a small helper that takes the source as a parameter. `init` uses it with `mIsLoadDownloadFile`, and the supplement uses it with false. The `getJson` call and the close in `finally` stay exactly as they are, just moved.

The supplement must not disturb the existing fallback. It runs inside `init`'s try block. If an asset read or parse failure escaped, the catch would treat it as a broken download, reset the saved config and reload from assets. That would discard a perfectly good downloaded package. So the supplement catches its own exceptions and ignores them. The bundled index is a bonus, not a requirement. It also skips null packages, null emoticon lists and null emoticons, because a problem there must not bubble up either. I use `containsKey` before `put` instead of `putIfAbsent`, because the latter needs a newer Android API level than the code can assume.

When `init` falls back to assets after a broken download, `mIsLoadDownloadFile` is already false on the retry. The supplement therefore does not run and the assets are not parsed twice. In pure asset mode nothing changes: one parse, the same puts, the same ordering where the later package wins on duplicate codes.

For bitmaps, I split the current two branches of `getFileBitmap` into a download decode and an asset decode. Each catches its own exceptions and returns null. The download decode returns null early when the file is not a regular file, or when the bounds pass reports a non-positive width. A corrupt download image therefore also falls through to assets instead of yielding a null bitmap. `getFileBitmap` tries the download first only when `mIsLoadDownloadFile` is set, and otherwise goes straight to assets. The asset decode keeps opening the asset twice, since the bounds pass consumes the first stream, and keeps closing each stream in `finally`.

The documented edge case with `widthMax` of 0 must keep returning null. In the download decode the division throws an `ArithmeticException`, which is caught, and then the asset decode runs. There the division throws again, or the asset is missing and `open` throws, and both are caught. The result is still null, so the existing comment in `getFileBitmap` stays true. The sample-size arithmetic itself is unchanged: a 300 pixel wide image with `widthMax` 64 still decodes with sample size 4.

A cost worth weighing: in download mode, construction now parses the bundled JSON as well as the downloaded one. That is one extra asset read per process, done once inside the singleton's construction, so I accept it rather than loading the bundled index lazily. A lazy index would need its own synchronization, because `getEmoticon` can be called from any thread after `getInstance`.

Comments need mending in three places. The class header says image lookups resolve against whichever source was chosen. The `mIsLoadDownloadFile` field comment says it selects the source for all reads. The `emojiMap` comment describes only the later-wins rule. All three must now describe the download-first, assets-as-backstop behaviour and the fill-only-missing rule for bundled codes. The comments in `getEmojiFileChildPath` and `getTabBitmap` remain accurate.

Callers keep compiling and get the same types. The visible difference is that `getEmojiURI` can now return an `asset:` URI in download mode, `getEmoticon` can return non-null for bundled-only codes, and bitmaps that used to be null now appear. These are exactly the differences the task asks for.

A test should pin several cases down. In download mode, a code present only in the bundled JSON resolves via `getEmoticon`. A code present in both returns the downloaded instance. `getEmoticonPackages` still lists only downloaded packages. A missing downloaded image yields the asset bitmap and an `asset:///` URI, while an existing one still yields the file bitmap and `file:` URI. An unreadable bundled JSON must not reset the stored config. `widthMax` of 0 still returns null. Such a test would probably reset `EmoticonManager.instance` to null between cases, as the existing data manager test already does.

@@ -5,7 +5,8 @@
  * plus a code-to-emoticon index. If the downloaded JSON can't be loaded, it resets the stored
  * config and falls back to assets. Image lookups resolve the same relative paths against whichever
  * source was chosen, decoding bitmaps scaled down toward a requested width or returning file or
- * asset URIs.
+ * asset URIs. When the downloaded package is in use, the bundled assets still back it up item by
+ * item: codes and images the download lacks are taken from the assets instead.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -47,8 +48,9 @@
      */
     private EmoticonConfig.Config mConfig;
     /**
-     * Selects the source for all reads: the download root when true, the APK assets when false; it
-     * only changes by falling back from downloaded files to assets inside init.
+     * Selects the primary source for reads: the download root when true (with the APK assets as a
+     * per-item backstop), only the APK assets when false; it only changes by falling back from
+     * downloaded files to assets inside init.
      */
     private boolean mIsLoadDownloadFile;
     /**
@@ -59,7 +61,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<EmoticonPackage> emoticonPackages;
     /**
-     * Filled once in init; when two packages share an emoticon code, the later one wins.
+     * Filled once in init; when two packages of the loaded catalogue share an emoticon code, the
+     * later one wins. With a downloaded catalogue, codes it does not contain are then filled from
+     * the bundled catalogue without overriding any downloaded entry.
      */
     private final Map<String, Emoticon> emojiMap = new HashMap<>();
 
@@ -122,26 +126,60 @@
         return EmoticonDataManager.getEmoticonDirName() + File.separator + "tabPicture" + File.separator + tabName;
     }
 
+    private List<EmoticonPackage> readPackages(boolean fromDownload) throws IOException {
+        Application app = EmoticonKeyboardUtils.getApp();
+        // Downloaded JSON is read through an absolute file path; asset JSON is read through
+        // the same relative path inside assets.
+        Reader jsonReader = fromDownload ? new FileReader(new File(EmoticonDataManager.getDownloadRootDir(), getJsonFileChildPath())) : new InputStreamReader(app.getAssets().open(getJsonFileChildPath()));
+        String json;
+        try {
+            json = getJson(jsonReader);
+        } finally {
+            jsonReader.close();
+        }
+        return JSON.parseArray(json, EmoticonPackage.class);
+    }
+
+    /**
+     * Adds codes of the bundled catalogue that the downloaded catalogue lacks. Failures are ignored
+     * so that a problem in the assets never discards a usable downloaded package.
+     */
+    private void addBundledEmoticons() {
+        try {
+            List<EmoticonPackage> bundledPackages = readPackages(false);
+            if (bundledPackages == null) {
+                return;
+            }
+            for (EmoticonPackage aPackage : bundledPackages) {
+                if (aPackage == null || aPackage.emoticons == null) {
+                    continue;
+                }
+                for (Emoticon emoticon : aPackage.emoticons) {
+                    if (emoticon != null && !emojiMap.containsKey(emoticon.code)) {
+                        emojiMap.put(emoticon.code, emoticon);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The bundled catalogue is only a supplement here; the downloaded one stays in use.
+        }
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40652, new Class[0], void.class).isSupported) {
             return;
         }
         try {
-            Application app = EmoticonKeyboardUtils.getApp();
-            // Downloaded JSON is read through an absolute file path; asset JSON is read through
-            // the same relative path inside assets.
-            Reader jsonReader = mIsLoadDownloadFile ? new FileReader(new File(EmoticonDataManager.getDownloadRootDir(), getJsonFileChildPath())) : new InputStreamReader(app.getAssets().open(getJsonFileChildPath()));
-            String json;
-            try {
-                json = getJson(jsonReader);
-            } finally {
-                jsonReader.close();
-            }
-            emoticonPackages = JSON.parseArray(json, EmoticonPackage.class);
+            emoticonPackages = readPackages(mIsLoadDownloadFile);
             for (EmoticonPackage aPackage : emoticonPackages) {
                 for (Emoticon emoticon : aPackage.emoticons) {
                     emojiMap.put(emoticon.code, emoticon);
                 }
+            }
+            // Only the code index is supplemented; the package list shown in the keyboard stays
+            // the downloaded one.
+            if (mIsLoadDownloadFile) {
+                addBundledEmoticons();
             }
         } catch (Exception e) {
             // A broken downloaded package resets the saved config to a default one and retries
@@ -189,10 +227,13 @@
             return (URI) result.result;
         }
         if (mIsLoadDownloadFile) {
-            return new File(EmoticonDataManager.getDownloadRootDir(), getEmojiFileChildPath(emoticon)).toURI();
-        } else {
-            return URI.create("asset:///" + getEmojiFileChildPath(emoticon));
-        }
+            File file = new File(EmoticonDataManager.getDownloadRootDir(), getEmojiFileChildPath(emoticon));
+            if (file.isFile()) {
+                return file.toURI();
+            }
+            // The downloaded package lacks this image; point at the bundled copy instead.
+        }
+        return URI.create("asset:///" + getEmojiFileChildPath(emoticon));
     }
 
 
@@ -222,35 +263,58 @@
         // Two-pass decode: first only bounds, then the real decode with a sample size. Example:
         // 300 px wide, widthMax 64 gives 300/64 = 4, so roughly 75 px; narrower images give 0,
         // raised to 1. A widthMax of 0 throws in the division and is caught, returning null.
-        try {
-            Bitmap bitmap;
+        if (mIsLoadDownloadFile) {
+            Bitmap bitmap = decodeDownloadedBitmap(childPath, widthMax);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // A downloaded package may lack or hold a broken copy of single images; the bundled
+            // copy under the same relative path is tried before giving up.
+        }
+        return decodeAssetBitmap(childPath, widthMax);
+    }
+
+    private Bitmap decodeDownloadedBitmap(String childPath, int widthMax) {
+        try {
+            File file = new File(EmoticonDataManager.getDownloadRootDir(), childPath);
+            if (!file.isFile()) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inJustDecodeBounds = true;
-            if (mIsLoadDownloadFile) {
-                childPath = new File(EmoticonDataManager.getDownloadRootDir(), childPath).getAbsolutePath();
-                BitmapFactory.decodeFile(childPath, bitmapOptions);
-                bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / widthMax);
-                bitmapOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(childPath, bitmapOptions);
-            } else {
-                AssetManager am = EmoticonKeyboardUtils.getApp().getResources().getAssets();
-                // Assets are opened twice because the bounds pass consumes the first stream.
-                InputStream boundsStream = am.open(childPath);
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
-                } finally {
-                    boundsStream.close();
-                }
-                bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / widthMax);
-                bitmapOptions.inJustDecodeBounds = false;
-                InputStream bitmapStream = am.open(childPath);
-                try {
-                    bitmap = BitmapFactory.decodeStream(bitmapStream, null, bitmapOptions);
-                } finally {
-                    bitmapStream.close();
-                }
-            }
-            return bitmap;
+            BitmapFactory.decodeFile(path, bitmapOptions);
+            if (bitmapOptions.outWidth <= 0) {
+                return null;
+            }
+            bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / widthMax);
+            bitmapOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, bitmapOptions);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeAssetBitmap(String childPath, int widthMax) {
+        try {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inJustDecodeBounds = true;
+            AssetManager am = EmoticonKeyboardUtils.getApp().getResources().getAssets();
+            // Assets are opened twice because the bounds pass consumes the first stream.
+            InputStream boundsStream = am.open(childPath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
+            } finally {
+                boundsStream.close();
+            }
+            bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / widthMax);
+            bitmapOptions.inJustDecodeBounds = false;
+            InputStream bitmapStream = am.open(childPath);
+            try {
+                return BitmapFactory.decodeStream(bitmapStream, null, bitmapOptions);
+            } finally {
+                bitmapStream.close();
+            }
         } catch (Exception e) {
             return null;
         }
